Callers of the PW interface type cannot tell whether any Serial elements or an Id attribute are present without side effects. Asking for the serial list always creates one, even when there is none. Callers need a side-effect-free presence check for both, plus a way to clear the serial list again.

Today `getSerial()` creates an `ArrayList` whenever the field is null, so the only way to learn whether serials exist is to call it and test `isEmpty()`. That check has a side effect: it leaves an empty list behind on an object that may have been built by hand and not unmarshalled. The same gap exists for `id`. The populator passes `getId()` straight into `InterfaceIDType.getTsc` and `PWIDType.getTsc`, so a caller that wants to skip interfaces without an Id has to compare against null by hand. There is also no way to drop the serial list, because there is no setter and the comment says the list is changed only through the getter.

I follow the usual JAXB presence convention of `isSetX`/`unsetX` rather than adding a setter for `serial`. A setter would contradict the documented live-list contract. The new methods only read or reset the backing field and never allocate. `isSetSerial()` returns true only when the list exists and is non-empty. An empty list marshals as no elements, as the getter's comment says, so "present" should mean "would produce Serial elements". `unsetSerial()` sets the field back to null, and the next `getSerial()` then returns a fresh empty list, so the getter's never-null promise still holds. `isSetId()` is a plain null check on `id`.

Examples: for a new object, the present code only offers `getSerial().isEmpty()`, which returns true and leaves `serial` non-null. With the new methods, `isSetSerial()` returns false and `serial` stays null. After `getSerial().add(x)`, `isSetSerial()` returns true. After `unsetSerial()` it returns false, and `getSerial().size()` is 0. `isSetId()` is false until `setId("1")` is called, and then true.

Nothing existing changes. `getSerial`, `getId` and `setId` keep their behaviour, and the populator, `ObjectFactory` and the class list in the utilities still compile as before. Tests should check three things: `isSetSerial` does not allocate the list, `unsetSerial` followed by `getSerial` yields an empty non-null list, and `isSetId` follows `setId(null)` and `setId("x")`.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells whether the serial list holds at least one item, without creating the list.
+     */
+    public boolean isSetSerial() {
+        return ((this.serial != null) && (!this.serial.isEmpty()));
+    }
+
+    /**
+     * Drops the serial list; the next {@link #getSerial()} returns a new empty list.
+     */
+    public void unsetSerial() {
+        this.serial = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -80,4 +94,11 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the id property has a value.
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
 }
